The lunar festival lookup only knows the festivals written into its fixed chain of checks. Anyone who wants an extra lunar date marked on the calendar has to change this class, for example a regional observance or a family anniversary kept by the lunar calendar. Callers need a way to register extra festivals by lunar month and day at runtime, and to remove them again. The built-in festivals must keep priority on their own dates, and every day that matches nothing must still produce an empty result.

Today `getFestival` reads `lunarMonth` and `lunarDay` from the `Lunar` it is given and runs a fixed series of `if` checks. Each check but the last pairs a month with a day. The last check compares the month with that of `nextLunar` to find the final day of the twelfth month. If nothing matches, the method returns `""`, and the calendar code passes that through `nullIfEmpty` so that an unmatched day shows no festival text. Every date the method can recognise is written into that chain. The only way to mark another lunar date is to edit the class and ship a new build.

That is the gap I want to close. The class's own job is mapping a lunar date to a label, so the natural extension is letting the program register extra labels without touching the chain. I will add a static registry keyed by lunar month and day. There will be public methods to add an entry, remove one and clear them all. `getFestival` will consult the registry only after every built-in check has failed, just before the final `return "";`.

I considered turning the whole `if` chain into a table and merging the custom entries into it. That would rewrite every branch, and the last-day-of-year rule does not fit a month/day key because it depends on `nextLunar`. Checking the registry as a last step leaves all existing branches exactly as they are. The built-in results and their order do not change. Any date the chain already handles returns before the registry is read, which also gives the precedence rule for free: a custom entry on a built-in date never overrides it.

For the key I use `lunarMonth * 100 + lunarDay`. It fits in an `int`, it cannot collide for days below 100, and it reads well when debugging. The map is a `ConcurrentHashMap`. Registration will probably happen from a settings screen while the calendar is being drawn on another thread, and a plain `HashMap` could be corrupted by that. A concurrent map also rejects null values, which matches what I want anyway.

Validation sits only on the write side. `addCustomFestival` rejects a month outside 1 to 12, a day outside 1 to 30, and a null or empty name. An empty name would be indistinguishable from "no festival" once the caller applies `nullIfEmpty`, so storing one would be a silent no-op at best. I deliberately do not validate inside `getFestival`. Whatever values a `Lunar` carries are simply looked up, and an odd value just misses the map. That way the method gains no new exception paths, and the existing call keeps compiling and behaving as before. `removeCustomFestival` does not validate either: removing a key that was never stored is harmless, and throwing there would only make cleanup code fussier.

Two examples show the behaviour. Take lunar month 3, day 3, with nothing registered. None of the `if` checks match, the registry lookup returns null, and the method returns `""` exactly as it does now. After `addCustomFestival(3, 3, "Family day")`, the same input runs through the same failing checks and then finds "Family day" under key 303, so the calendar shows that label instead of nothing. Now take month 8, day 15, with a custom entry also registered for it. The existing `lunarMonth == 8 && lunarDay == 15` branch returns first, so the result is identical to today's and the custom entry is ignored.

Besides the new methods, the imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and the field goes at the top of the class. I also want a short doc comment on `getFestival` spelling out the precedence and the meaning of `nextLunar`. The reason is that the registry makes the lookup order part of the method's contract rather than an implementation detail. The registry lives for the process only. Nothing is persisted here, and any storage of user-defined festivals belongs to whoever calls `addCustomFestival`, so no stored format changes.

One edge case is the last day of the twelfth month. A custom entry for 12/30 will never show in a year where that day exists, because the last-day branch claims it first. In a year where the twelfth month has 29 days there is no 12/30, so the entry simply never matches. I think that is the right outcome and the doc comment covers it by saying built-ins win. `clearCustomFestivals` exists mainly so tests, or a "reset" action, can return to a clean state, since the registry is static and would otherwise leak between test cases.

A test should pin down several things. An unregistered ordinary date still returns `""`. A registered date returns its name, and returns `""` again after `removeCustomFestival`. A registration on a built-in date does not change that date's result. `addCustomFestival` throws `IllegalArgumentException` for month 0, month 13, day 0, day 31, a null name and an empty name. Each test should call `clearCustomFestivals` in its setup so the static state cannot bleed across cases.

@@ -4,8 +4,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LunarFestivals {
+	
+	// festivals registered at runtime, keyed by lunarMonth * 100 + lunarDay
+	private static final Map<Integer, String> customFestivals = new ConcurrentHashMap<>();
 	
 	public static List<String> festivalNames = Arrays.asList(
 			StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""),
@@ -36,6 +41,12 @@
 			StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode("")
 		);
 	
+	/**
+	 * Returns the festival falling on {@code lunar}, or an empty string if there is none.
+	 * Built-in festivals take precedence; a festival registered through
+	 * {@link #addCustomFestival(int, int, String)} is only returned when no built-in one matches.
+	 * {@code nextLunar} must be the day following {@code lunar}.
+	 */
 	public static String getFestival(Lunar lunar, Lunar nextLunar) {
 		int lunarMonth = lunar.lunarMonth;
 		int lunarDay = lunar.lunarDay;
@@ -79,7 +90,44 @@
 			return StringDecoder2.decode("");
 		}
 		
+		String custom = customFestivals.get(festivalKey(lunarMonth, lunarDay));
+		if (custom != null) {
+			return custom;
+		}
+		
 		return "";
+	}
+	
+	/**
+	 * Registers an extra festival on the given lunar month (1-12) and day (1-30).
+	 * Replaces any festival previously registered on the same date.
+	 */
+	public static void addCustomFestival(int lunarMonth, int lunarDay, String name) {
+		if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1 || lunarDay > 30) {
+			throw new IllegalArgumentException("invalid lunar date: " + lunarMonth + "/" + lunarDay);
+		}
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("festival name must not be empty");
+		}
+		customFestivals.put(festivalKey(lunarMonth, lunarDay), name);
+	}
+	
+	/**
+	 * Removes the festival registered on the given lunar date, if any.
+	 */
+	public static void removeCustomFestival(int lunarMonth, int lunarDay) {
+		customFestivals.remove(festivalKey(lunarMonth, lunarDay));
+	}
+	
+	/**
+	 * Removes all registered festivals.
+	 */
+	public static void clearCustomFestivals() {
+		customFestivals.clear();
+	}
+	
+	private static int festivalKey(int lunarMonth, int lunarDay) {
+		return lunarMonth * 100 + lunarDay;
 	}
 
 
